The hold-to-record control has no way to back out of a recording. Once the finger goes down, every ending, whether a normal release, a system-cancelled gesture or the 60 s limit, converts the raw file to MP3 and calls the listener. A user who starts by mistake has to send it anyway.

I want the usual chat-app gesture. Sliding the finger well above the button and letting go throws the recording away. No MP3 is made, the raw file is deleted and the listener is not called. While the finger is in that zone, the control should show a clear warning. A gesture cancelled by the system, or the view going away mid-recording, should also discard the recording rather than send half a clip.

Today the touch entry point only knows three actions. DOWN calls startProgress. UP and ACTION_CANCEL both call stopProgress with the caller's listener. Everything else, including ACTION_MOVE, is swallowed. Once past its early return on !recording, stopProgress stops the recorder and builds a fresh MP3 path. It then starts AeduRawToMp3Util with that listener, so every ending produces a file and a callback. The caller probably treats that callback as "send this voice clip". Its getmCounter-based length calculation suggests it does. So there is no way for a user to abandon a recording. ACTION_CANCEL is worse: it usually means a parent took the gesture away, for example a scroll or a dialog closing. Even then we send whatever was captured.

The fix has three parts. First, a cancel state driven by finger position. Second, a discard path that shares the stopping work with stopProgress but skips conversion. Third, drawing that shows the state. I keep everything in this view, because the caller already routes the whole gesture through onPressToSpeakBtnTouch and returns its result. The caller should not need to change.

For the position test I use event.getY(). It is relative to the view the caller passes as v, which is the view being touched. A negative value means the finger is above that view's top. Any small wobble above the edge should not count, so I require the finger to be more than a fixed distance above it. That distance is 50 dp through AeduAndroidUtils.dip2px, the same helper used for the stroke width. At a density of 3 that is 150 px. A move to y = -200 enters the cancel zone. A move to y = -100 does not. Only an upward slide counts. Sideways drift off the button keeps recording, which matches what people expect from this gesture.

A small helper, updateCancelling, applies the result of each MOVE. It does nothing unless recording is true, so a move after a timeout stop cannot light up the warning on an idle control. It calls invalidate only when the state actually flips. MOVE events arrive many times per second, and redrawing on every one would be wasteful.

For UP, the branch now reads mCancelling: in the cancel zone it discards, otherwise it calls stopProgress(mListener) exactly as before. ACTION_CANCEL now always discards. That is a deliberate behaviour change a caller can notice. A system-cancelled gesture no longer produces an MP3 or a listener call. I think that is right. The user never lifted a finger to say "send", and a parent stealing the touch is not consent.

The stopping work is now shared. stopProgress's own steps are: clear recording, cancel the Timer, invalidate, stop AeduAudioRecordUtil. They move into haltProgress, which also clears mCancelling so the idle control goes back to green. stopProgress keeps its early return on !recording and then calls haltProgress. Its MP3 path, file naming and converter call stay unchanged, so the normal send path behaves as it does today.

cancelProgress has the same !recording guard, which keeps the "only stop once" promise of the recording flag. It calls haltProgress and then removes any pending what=999 messages from mTimerHandler. This matters more here than in stopProgress. mTimer.cancel() does not recall a tick the Timer thread has already posted. cancelProgress resets mCounter to 0 so the arc and the seconds clear. A straggler tick would then bump it back to 1 and redraw a sliver of arc on a control that was just cleared. I leave stopProgress without this removal on purpose. There the counter is the length the caller reads afterwards, and I do not want to change that value in this work.

After halting, cancelProgress deletes srcFile if it exists. If the delete fails it logs a warning through Log, which the handler already uses, instead of throwing, because a stale cache file is harmless. One doubt remains: the recorder's stop may finish its writes on another thread, and the delete could race with it. That still has to be checked against AeduAudioRecordUtil's behaviour. Even in the worst case the file lives in the cache directory. The listener is never called, so nothing is sent.

The timeout branch in mTimerHandler needs a decision. Today it shows the "超时" toast and calls stopProgress. If the finger is in the cancel zone at 600 ticks, the user has already said they want to discard. So in that case the branch calls cancelProgress, and otherwise stopProgress as before. The toast stays in both cases. A later UP then finds recording false and returns at once on either path, as it does today after a timeout.

The view going away mid-press is the third ending. If the surrounding dialog is dismissed while the finger is down, no UP may ever arrive. The Timer would keep posting until 600 ticks and then convert and call the listener of a control nobody can see. Overriding onDetachedFromWindow to call cancelProgress ends that cleanly. It is a no-op when nothing is recording, thanks to the guard. This is another change a caller could notice: detaching mid-recording no longer delivers a clip 60 s later.

For drawing, the arc uses a red cancel colour while mCancelling is true, and green otherwise. The bitmap is drawn with a reduced alpha, so the icon fades as a second cue. The paint's alpha does not leak into the text, because the text section calls setColor, which sets the alpha again. In the cancel state the timer band above the ring shows "松开手指，取消发送" instead of the seconds. Dropping back below the threshold restores the seconds display, since mCounter kept running during the excursion. The hint uses the same text size and position as the seconds.

Walking one press through: the finger goes down, 37 ticks pass, it slides to y = -200 and lifts. Under the present lines the MOVE is ignored and UP converts a 3.7 s clip and calls the listener. Under the new lines the MOVE turns on cancel mode, the control turns red with the hint, and UP discards. Nothing is converted, the raw file is deleted, mCounter reads 0 and the listener is silent. The same press lifted at y = -100 behaves exactly as today.

The header comment describes UP and CANCEL as stopping through stopProgress, and the recording field comment names stopProgress as the only stop, so I correct them. I also add the Color import for the cancel colour constant. Tests should pin down these cases. A release above the threshold produces no converter call and no listener call. A release below it still converts. ACTION_CANCEL discards. A timeout while in the zone discards. A second UP after any ending does nothing. Detaching while idle leaves the state untouched.

@@ -2,10 +2,13 @@
  * Draws a press-and-hold voice recording control: a grey ring, a green arc that sweeps clockwise
  * from the top as time passes, a recorder icon that shrinks for a moment after the press, and the
  * elapsed seconds above the ring. onPressToSpeakBtnTouch drives it. DOWN starts a raw recording
- * and a 100 ms Timer whose ticks reach mTimerHandler, which advances mCounter and redraws. UP,
- * CANCEL or the 600-tick limit call stopProgress, which stops recording and hands the raw file to
- * an MP3 converter with the caller's listener. The recording flag is shared by the handler, onDraw
- * and stopProgress, and it stops a second stop from running.
+ * and a 100 ms Timer whose ticks reach mTimerHandler, which advances mCounter and redraws. Sliding
+ * the finger far enough above the touched view turns the control red and shows a release-to-cancel
+ * hint. UP outside that zone, or the 600-tick limit, calls stopProgress, which stops recording and
+ * hands the raw file to an MP3 converter with the caller's listener. UP inside the zone, CANCEL or
+ * detaching from the window discard the recording instead: no MP3 is made and the listener is not
+ * called. The recording flag is shared by the handler, onDraw and both stop paths, and it stops a
+ * second stop from running.
  */
 package net.ralrivel.crystal.modules.askandanswer.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Environment;
@@ -82,8 +86,8 @@
      */
     private float mCircleMinusEnd;
     /**
-     * True from startProgress until stopProgress. onDraw shrinks the icon only while it is true,
-     * and stopProgress returns at once when it is false.
+     * True from startProgress until stopProgress or cancelProgress. onDraw shrinks the icon only
+     * while it is true, and both stop paths return at once when it is false.
      */
     private boolean recording;
     /**
@@ -98,6 +102,28 @@
     private File dstFile;
     private File srcFile;
     private EaseVoiceRecorderCallback mRecorderCallback;
+    /**
+     * True while the finger is held far enough above the touched view that releasing it throws the
+     * recording away. It only changes while recording is true.
+     */
+    private boolean mCancelling;
+    /**
+     * How far, in px, the finger must move above the top of the touched view before a release
+     * discards the recording.
+     */
+    private final float mCancelDistance = AeduAndroidUtils.dip2px(getContext(), 50);
+    /**
+     * 上滑取消时弧线的颜色
+     */
+    private final int mCancelColor = Color.parseColor("#F25B5B");
+    /**
+     * 上滑取消时录音图标的透明度
+     */
+    private static final int CANCEL_ICON_ALPHA = 100;
+    /**
+     * 上滑取消时代替秒数显示的提示文字
+     */
+    static final String CANCEL_HINT = "松开手指，取消发送";
 
     private Handler mTimerHandler = new Handler() {
         @Override
@@ -121,7 +147,13 @@
                     invalidate();
                 } else {
                     Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
-                    stopProgress(mListener);
+                    // A finger still in the cancel zone when time runs out means the user wants
+                    // the recording gone, so it is discarded rather than converted.
+                    if (mCancelling) {
+                        cancelProgress();
+                    } else {
+                        stopProgress(mListener);
+                    }
                 }
             }
         }
@@ -187,7 +219,8 @@
         mRectF.top = mCircleLineStrokeWidth / 2 + mDrawTextSize * 3;
         mRectF.right = width - mCircleLineStrokeWidth / 2;
         mRectF.bottom = width - mCircleLineStrokeWidth / 2 + mDrawTextSize * 3;
-        mPaint.setColor(getResources().getColor(R.color.common_main_color_green));
+        // The arc turns to the cancel colour while a release would discard the recording.
+        mPaint.setColor(mCancelling ? mCancelColor : getResources().getColor(R.color.common_main_color_green));
         // Start angle 270 is 12 o'clock, and the sweep is mCounter × 0.6 degrees. For example, 150
         // ticks give 90°, and 600 ticks give a full circle.
         canvas.drawArc(mRectF, 270, mCounter * 0.6f, false, mPaint);
@@ -207,18 +240,30 @@
             mIconRectF.right -= mCircleMinus;
             mIconRectF.bottom -= mCircleMinus;
         }
+        // A dimmed icon is a second cue that a release now discards the recording. The text below
+        // calls setColor, which sets the alpha back.
+        mPaint.setAlpha(mCancelling ? CANCEL_ICON_ALPHA : 255);
         canvas.drawBitmap(bitmap, null, mIconRectF, mPaint);
         //绘制文字
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(2);
-        mPaint.setColor(getResources().getColor(R.color.common_main_color_green));
+        mPaint.setColor(mCancelling ? mCancelColor : getResources().getColor(R.color.common_main_color_green));
         mPaint.setTextSize(mDrawTextSize);
         mPaint.setStyle(Paint.Style.FILL);
-        // Integer division turns tenths into whole seconds; for example, 37 ticks show "3s".
-        canvas.drawText(mCounter / 10 + "s",
-                circleX,
-                mDrawTextSize * 3 / 2,
-                mPaint);
+        if (mCancelling) {
+            // While the finger sits in the cancel zone the hint replaces the seconds, so the user
+            // knows that letting go throws the recording away.
+            canvas.drawText(CANCEL_HINT,
+                    circleX,
+                    mDrawTextSize * 3 / 2,
+                    mPaint);
+        } else {
+            // Integer division turns tenths into whole seconds; for example, 37 ticks show "3s".
+            canvas.drawText(mCounter / 10 + "s",
+                    circleX,
+                    mDrawTextSize * 3 / 2,
+                    mPaint);
+        }
     }
 
     /**
@@ -229,16 +274,38 @@
         // the most recent one.
         mListener = listener;
         mRecorderCallback = recorderCallback;
-        // DOWN starts, and UP or CANCEL stops. Other actions are consumed and ignored, and
-        // returning true keeps the rest of the gesture coming here.
+        // DOWN starts. MOVE tracks whether the finger is in the cancel zone. UP sends, or
+        // discards when in that zone, and CANCEL always discards. Other actions are consumed and
+        // ignored, and returning true keeps the rest of the gesture coming here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startProgress();
             return true ;
-        }else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopProgress(mListener);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // getY is relative to the touched view, so a negative value is above its top edge.
+            updateCancelling(event.getY() < -mCancelDistance);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mCancelling) {
+                cancelProgress();
+            } else {
+                stopProgress(mListener);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away rather than released, so nothing is sent.
+            cancelProgress();
         }
         return true;
+    }
+
+    /**
+     * Switches the cancel state while recording and redraws only when it changes, so moves inside
+     * one zone do not cause extra draws.
+     */
+    private void updateCancelling(boolean cancelling) {
+        if (!recording || cancelling == mCancelling) {
+            return;
+        }
+        mCancelling = cancelling;
+        invalidate();
     }
 
     /**
@@ -253,6 +320,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCancelling = false;
         recording = true;
         mTimer = new Timer();
         mTimer.schedule(new mTimerTask(), 0, mDrawTimePeriod);
@@ -263,12 +331,7 @@
         if (!recording) {
             return;
         }
-        recording = false;
-        // The timer is cancelled and the view redrawn with recording false, which puts the icon
-        // back to full size.
-        mTimer.cancel();
-        invalidate();
-        AeduAudioRecordUtil.getInstance().stop();
+        haltProgress();
         long time=System.currentTimeMillis();
         // The MP3 name uses a fresh millis value, so it differs from the raw srcFile name made in
         // startRecording.
@@ -281,6 +344,46 @@
     }
 
     /**
+     * 上滑取消、手势被系统取消或视图移除时：停止录音，删除原始文件，不转码，也不通知监听者。
+     * The counter goes back to 0 so the arc and seconds clear.
+     */
+    private void cancelProgress() {
+        if (!recording) {
+            return;
+        }
+        haltProgress();
+        // A tick already posted before the Timer was cancelled would bump the cleared counter
+        // back to 1, so pending ticks are dropped.
+        mTimerHandler.removeMessages(999);
+        mCounter = 0;
+        if (srcFile != null && srcFile.exists() && !srcFile.delete()) {
+            Log.w("DrawProgressView", "could not delete " + srcFile.getPath());
+        }
+    }
+
+    /**
+     * The stopping work shared by both stop paths. The timer is cancelled and the view redrawn
+     * with recording false, which puts the icon back to full size and the colours back to green.
+     */
+    private void haltProgress() {
+        recording = false;
+        mCancelling = false;
+        mTimer.cancel();
+        invalidate();
+        AeduAudioRecordUtil.getInstance().stop();
+    }
+
+    /**
+     * A view removed mid-press never gets UP, so the timer and the recorder would run on to the
+     * limit. The unfinished recording is discarded like any other cancelled one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs on the Timer's background thread, so it only posts a message and never touches the
      * view.
      */
